A session refresh can only send the device's full location, down to the street address. Users who do not want to share their exact position need callers to be able to send just district, city and province, so the assistant still knows the area. The existing full-location behaviour must stay as it is.

The request posts the device location as a flat map of strings, and setLocation is the only way to fill it. That method copies everything together: addressDetail from the location's address, right beside district, city and province. A caller with a privacy-minded user has two choices today, the whole position or no location at all, in which case each field is null. Nothing lies in between, although the fields already separate the area from the exact spot.

I want a second setter, setApproximateLocation, that takes the same YZJLocation, copies the three area fields and sets latitude, longitude, address, addressName and addressDetail to null. A boolean flag consulted when the body is built would also work, but it adds state whose effect depends on remembering to set it, and it leaves the exact values sitting in the request. Null is the right marker for withheld fields because it is already their value when no location has been set, so the gateway probably copes with it. How it treats a request with an area but no coordinates still has to be checked against the server.

Take a location whose address is "12 Harbour Road", district "Nanshan", city "Shenzhen" and province "Guangdong". Through setLocation, addressDetail becomes "12 Harbour Road" and the area fields get their three values, and that stays so. Through the new setter the area fields get the same three values, while addressDetail and the other four exact fields are null.

The explicit nulls matter when a request is filled twice: if setLocation runs first and the approximate setter second, the street address must not survive. In the opposite order the full location wins, so the last call with a real location decides. A null location leaves earlier values alone, including exact ones, and the method comment should say so. The header comment names setLocation as the only source of the fields, so it needs to mention both setters. A test should pin down the approximate call alone, the call after setLocation, and the null argument.

@@ -1,7 +1,8 @@
 /*
  * Refreshes an existing robot-assistant session by posting the device location as a flat map of
  * strings to the v3 or v2 updateSession path, chosen at construction from
- * AssistantConfig.useV3Api(). setLocation fills the fields before sending; without it each one is
+ * AssistantConfig.useV3Api(). setLocation fills all the fields before sending, and
+ * setApproximateLocation fills only district, city and province; a field that is not filled is
  * null. The reply is read into an SRobotUserModel, or null for an empty body.
  */
 package com.galvonex.assistant.net;
@@ -97,4 +98,22 @@
             this.province = location.getProvince();
         }
     }
+
+    /**
+     * Shares only the district, city and province, for users who keep their exact position private.
+     * The coordinates and address fields go back to null, even if setLocation has filled them
+     * before. A null location keeps all the earlier values, exact ones included.
+     */
+    public void setApproximateLocation(YZJLocation location) {
+        if (location != null) {
+            this.latitude = null;
+            this.longitude = null;
+            this.address = null;
+            this.addressName = null;
+            this.addressDetail = null;
+            this.district = location.getDistrict();
+            this.city = location.getCity();
+            this.province = location.getProvince();
+        }
+    }
 }
